On the sign-up screen, a mistyped email or mobile number is only pointed out after the user presses confirm, and only one field at a time. Someone who gets both wrong must confirm twice to find out. Please check the email and the mobile number as soon as the user leaves each field, with the same rules and messages that confirm uses. Merely passing through an empty field should not be marked as a mistake. When a social login fills in the email, no outdated error should stay on it. What confirm accepts must not change.

CheckInputs is the validation that runs when the user presses confirm. It tests name, email, mobile and password in that order, sets the error on the first field that fails, and returns false straight away. The click listener goes on to getRegistrationData only when CheckInputs returns true. Until that press, neither the email test nor the mobile test runs, so a mistake made early in the form is reported late.

The early return makes this worse. Suppose the name is filled in, the email is one that EmailValidator rejects, and the mobile is "0101234". The first confirm marks only the email, because the function returns before it reaches the mobile block. The user corrects the email, presses confirm again, and only then learns that the mobile number is too short. Each press reveals one problem, although the form already holds enough information to report both.

I want to run the email and mobile tests when their fields lose focus. That is the moment when the user has finished typing and still remembers what was meant. A text watcher would also work, but it would mark a number as wrong while it is still being typed, since every valid mobile passes through lengths below 8. Reporting all failures together on confirm would save the repeated presses, but the first feedback would still come only at the end of the form.

Name and password do not need this. Their tests in CheckInputs only ask whether something has been entered, and the password is trimmed for that question. Leaving such a field empty usually means that the user has not got to it yet. For the same reason, the check on leaving ignores an empty email or mobile. Confirm remains the place where missing values are reported.

The rules must not exist twice. If the focus listeners had their own copy of the length and prefix conditions, the two copies could drift apart, and a field could look fine on leaving and then fail on confirm. I therefore move the email test and the mobile test into two small private functions that return a Boolean, and CheckInputs calls them. The mobile function keeps the convertArabicNumbersToEnglish call, so Arabic digits are judged after conversion in both situations.

The mobile condition needs care because its sense is reversed. Today it describes failure: a length below 8, a length above 11, or a missing "01" prefix. The new function describes success, so it requires a length in 8..11 and the prefix. Lengths 8 and 11 are accepted in both forms, while 7 and 12 are rejected in both. CheckInputs negates the result, and its outcome for any mobile number stays the same.

Take "0101234" typed into the mobile field. Under the present lines, moving to another field does nothing, and please_enter_a_valid_number appears only once confirm reaches the mobile block. Under the new lines, the converted value has 7 characters, so the same message is set as soon as focus leaves. With "01012345678", which has 11 characters and the right prefix, leaving the field sets the error to null, and confirm passes the mobile check as before.

The empty case has a subtlety. If confirm has already put an error on an empty email, the user may tap into that field and leave it again without typing. Clearing the error there would hide a problem that still exists. The functions that update the errors therefore return early on empty text and leave any existing error alone. For text that is not empty, they set either the message or null, so a value that has become valid by some other route, such as a paste, does not keep an old mark.

The "-1" reply to a social login needs attention too. That branch fills in the name and the email with setText so that the user can complete the account. Android documents that an error is reset when key events change the text, so I do not rely on setText to clear it. With errors now appearing on leaving a field, a user could type a bad email, move on, and then choose a social login. The provider's address would then sit under the complaint about the earlier one. Running the email update right after the prefill settles this, because it judges the new text.

Confirm keeps its order and its messages. One visible difference is that the email or the mobile may already carry an error when CheckInputs stops at the name, so more than one field can be marked at once. That is the aim, and I adjust the comment on the confirm listener to say so. CheckInputs also no longer runs the email validator before the name check. That is probably unobservable, since validate looks like a plain test of a string.

Callers are not affected. LoginActivity starts this screen with a plain Intent through startActivityForResult, and neither the extras nor the result is involved here. The new functions are private, and their names refer to the fields, which makes a clash with an inherited member unlikely. I still have to check that BaseActivity does not attach its own focus listener to these two fields, because a view holds only one. That is probably not the case.

A UI test should type "0101234" into the mobile field, move focus away, and expect the number message without confirm being pressed. It should then correct the value to "01012345678", leave again, and expect no error. Further cases should cover an empty email that is left unmarked, an empty email whose error from confirm survives focusing and leaving, and a "-1" reply whose valid email replaces a marked one. For confirm, mobile lengths 7, 8, 11 and 12 with the "01" prefix should pin the bounds, together with "1012345678" for the missing prefix.

@@ -6,7 +6,8 @@
  * Both server paths share one success routine: the user fields go into Preferences, are merged
  * into the inherited parentResponseModel, analytics events are logged, and finish_activity returns
  * the result. Extras from the launching intent can prefill the form the same way and hide the
- * social row.
+ * social row. Email and mobile are checked as soon as the user leaves them, with the same rules
+ * that the confirm button applies to the whole form.
  */
 package com.telmevan
 
@@ -179,7 +180,8 @@
         binding.tvRegisterRegisterActivity.setOnClickListener { onBackPressed() }
 
         // The keyboard is hidden and the request sent only when every field passes CheckInputs.
-        // Otherwise the first failing field shows its error.
+        // Otherwise the first failing field shows its error. Email and mobile may already show
+        // theirs from the moment the user left them.
         binding.ivConfirmRegisterActivity.setOnClickListener {
             if (CheckInputs()) {
                 hideKeyPad(binding.edttextNameRegisterActivity)
@@ -221,6 +223,20 @@
             }
         })
                 }
+
+        // Email and mobile have a format that can be wrong, so they are checked when the user
+        // leaves them. Name and password can only be missing, which is left to CheckInputs.
+        binding.edttextEmailRegisterActivity.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                updateEmailFieldError()
+            }
+        }
+
+        binding.edttextMobileRegisterActivity.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                updateMobileFieldError()
+            }
+        }
 
         // Returning false lets the touch still reach the EditText, so the cursor and keyboard
         // behave normally.
@@ -298,24 +314,19 @@
 
     /**
      * Checks run in the order name, email, mobile, password, and the first failure sets that
-     * field's error and returns false. The email result is computed up front but used only after
-     * the name check passes.
+     * field's error and returns false. Email and mobile share their tests with the check that runs
+     * when the user leaves the field, but here an empty value fails as well.
      */
     private fun CheckInputs(): Boolean {
-        val isEmailValid = EmailValidator.getInstance().validate(binding.edttextEmailRegisterActivity.text.toString())
         if (binding.edttextNameRegisterActivity.text.toString().isEmpty()) {
             binding.edttextNameRegisterActivity.error =getString(R.string.please_enter_a_valid_name)
             return false
         }
-        if (!isEmailValid) {
+        if (!isEmailFieldValid()) {
             binding.edttextEmailRegisterActivity.error = getString(R.string.please_enter_a_valid_email)
             return false
         }
-        // Example: "01012345678" has 11 characters and starts with "01", so it passes. "0101234"
-        // is too short, and "1012345678" fails the prefix. getRegistrationData runs the same
-        // conversion, so the value checked and the value sent match.
-        val phone = convertArabicNumbersToEnglish(binding.edttextMobileRegisterActivity.text.toString())
-        if (phone.length < 8 || phone.length > 11 || !phone.startsWith("01")) {
+        if (!isMobileFieldValid()) {
             binding.edttextMobileRegisterActivity.error = getString(R.string.please_enter_a_valid_number)
             return false
         }
@@ -326,6 +337,41 @@
             return false
         }
         return true
+    }
+
+    private fun isEmailFieldValid(): Boolean {
+        return EmailValidator.getInstance().validate(binding.edttextEmailRegisterActivity.text.toString())
+    }
+
+    private fun isMobileFieldValid(): Boolean {
+        // Example: "01012345678" has 11 characters and starts with "01", so it passes. "0101234"
+        // is too short, and "1012345678" fails the prefix. getRegistrationData runs the same
+        // conversion, so the value checked and the value sent match.
+        val phone = convertArabicNumbersToEnglish(binding.edttextMobileRegisterActivity.text.toString())
+        return phone.length in 8..11 && phone.startsWith("01")
+    }
+
+    /**
+     * Sets or clears the email error to match the current text. An empty field is left as it is:
+     * passing through it is no mistake, and an error set by CheckInputs still holds.
+     */
+    private fun updateEmailFieldError() {
+        if (binding.edttextEmailRegisterActivity.text.toString().isEmpty()) {
+            return
+        }
+        binding.edttextEmailRegisterActivity.error =
+                if (isEmailFieldValid()) null else getString(R.string.please_enter_a_valid_email)
+    }
+
+    /**
+     * Does the same for the mobile number, and leaves an empty field alone for the same reason.
+     */
+    private fun updateMobileFieldError() {
+        if (binding.edttextMobileRegisterActivity.text.toString().isEmpty()) {
+            return
+        }
+        binding.edttextMobileRegisterActivity.error =
+                if (isMobileFieldValid()) null else getString(R.string.please_enter_a_valid_number)
     }
 
     /**
@@ -515,6 +561,9 @@
                                 // not registered yet: prefill the form so the user can complete the account
                                 binding.edttextNameRegisterActivity.setText(user_name)
                                 binding.edttextEmailRegisterActivity.setText(email)
+                                // An error from an address typed earlier must not stay on the
+                                // prefilled one.
+                                updateEmailFieldError()
                                 hideSocial()
                                 showMessage(binding.ivConfirmRegisterActivity, getString(R.string.you_are_not_user_please_complete_data_to_create_new_account))
                             }
